The viewable-impression branch of onFinish mixes several jobs in one deeply nested block: it collects trackers, assembles and logs a message, builds the tracking URL inside a long positional argument list, and passes a header tag to the web controller by way of a null value that exists only to be tested again. The order of the steps is hard to follow. Make the branch read as a short sequence of steps and drop the redundant null round trip. Events, their arguments, the log text and the order of work must stay as they are.

Once the ad state is known not to be DESTROYED, the code sets viewableFired and then does everything else inline. It looks up the trackers with a fallback, concatenates a message, checks the log level, calls fireEvents with a long positional list, and finally resolves a tag for the web controller. Each piece is small, but they sit at the deepest indentation of the method, so the sequence that matters is buried under the details of how each value is obtained.

The clearest piece of needless logic is the tag at the end. An empty string is turned into null in finalVimTag, and the next statement checks for null before calling evaluateJavascript2. Two conditions express one fact, namely that the tag is not empty. Nothing else reads finalVimTag, so the nullable variable carries no information that extras does not already hold. A single isNotEmpty test around the call is enough, and the safe call on webController stays for the case where there is no controller.

For the rest I give each detail a private function with a name that says what it yields or does: viewableTrackers, logViewableImpression, viewableImpressionUrl and forwardVimTag. The branch then sets the flag, gets the trackers, logs, fires and forwards. I considered flattening the nested conditions with early returns instead, but that would re-indent the whole block while leaving the tracker lookup, message and URL mixed together. I also considered local aliases for renderer.adRuntime and renderer.adId; they would shorten lines without separating the jobs, and they would read those properties once up front instead of where they are used.

Order needs some care. The tracker lookup happens before the log check today, so I keep trackersList as a local assigned first instead of calling the helper from inside the argument list. The URL is different: it is already evaluated as an argument, between the literal false and the one that follows it, so calling viewableImpressionUrl in that same position keeps its evaluation point. The tag is still resolved only after fireEvents returns.

Two example tags show the simplification. With an empty string, the present lines set finalVimTag to null and skip the call; the new test is false and also skips it. With the value "abc", the present lines copy it into finalVimTag, find it non-null and pass "abc" to evaluateJavascript2; the new lines pass the same "abc" directly. If webController is null, neither version calls anything.

The log line behaves the same way. For a creativeUrl of "banner.html" and an adId of 42, both versions log "banner.html: EVENT_VIEWABLE_IMPRESSION :: fired for adId: 42" whenever the level is not NONE. The one small difference is that the message is now put together inside the level check, so with logging off the concatenation does not happen at all. That should have no visible effect, since it only reads two values, though I would check that neither getter does real work.

The fallback for trackers stays exactly as it is: a null vastStorage or a null result from getTrackers gives an empty mutable list, and fireEvents still runs. The comment explaining this moves with the expression. I let the compiler infer the return types of the tracker and URL helpers, because the current code relies on inference there too and spelling out a type would add an assumption. I leave forceStopAfterTimeTaken alone, since its name is the only hint of what that positional false means.

QuartileTimer constructs the timer with the renderer and stores the result of start(), and neither the constructor nor the superclass changes, so that keeps working. A test should pin down that a null storage still produces one fireEvents call with an empty list, that the URL arrives in the same argument position, and that evaluateJavascript2 is called once with a non-empty tag after the event fires and never with an empty one.

@@ -32,18 +32,8 @@
             if (renderer.adData.adState != JioAdView.AdState.DESTROYED) {
                 renderer.viewableFired = true
 
-                // A null storage or a null tracker list gives an empty mutable list, so fireEvents
-                // still runs, with no trackers.
-                val trackersList =
-                    renderer.vastAd.vastStorage?.getTrackers(
-                        renderer.vastAd,
-                        renderer.adId
-                    )?.toMutableList() ?: ArrayList()
-                val message = renderer.adData.creativeUrl +
-                    ": EVENT_VIEWABLE_IMPRESSION :: fired for adId: " + renderer.adId
-                if (TalteVan.getInstance()
-                        .getLogLevel() !== TalteVan.LogLevel.NONE
-                ) Log.d("merc", message)
+                val trackersList = viewableTrackers()
+                logViewableImpression()
                 val forceStopAfterTimeTaken = false
                 renderer.eventTracker.value.fireEvents(
                     JioEventTracker.TrackingEvents.EVENT_VIEWABLE_IMPRESSION,
@@ -53,11 +43,7 @@
                     null,
                     forceStopAfterTimeTaken,
                     false,
-                    renderer.adRuntime.buildUrl(
-                        renderer.adId,
-                        MapUtils.encodeParams(renderer.extraParams),
-                        renderer.extraParams
-                    ),
+                    viewableImpressionUrl(),
                     false,
                     renderer.currentContainer.width.toString(),
                     renderer.currentContainer.height.toString(),
@@ -67,13 +53,36 @@
                     renderer.trackingExtra
                 )
 
-                // pass x-jio-vim to the web controller when it is not empty
-                val extras = renderer.adRuntime.resolveAdTag(Constants.HeaderKeys.X_Jio_VIM.key)
-                val finalVimTag: String? =
-                    if (extras.isNotEmpty()) extras else null
-                if (finalVimTag != null) renderer.webController?.evaluateJavascript2(finalVimTag)
+                forwardVimTag()
             }
         }
+    }
+
+    // A null storage or a null tracker list gives an empty mutable list, so fireEvents
+    // still runs, with no trackers.
+    private fun viewableTrackers() =
+        renderer.vastAd.vastStorage?.getTrackers(renderer.vastAd, renderer.adId)
+            ?.toMutableList() ?: ArrayList()
+
+    private fun logViewableImpression() {
+        if (TalteVan.getInstance().getLogLevel() !== TalteVan.LogLevel.NONE) {
+            val message = renderer.adData.creativeUrl +
+                ": EVENT_VIEWABLE_IMPRESSION :: fired for adId: " + renderer.adId
+            Log.d("merc", message)
+        }
+    }
+
+    private fun viewableImpressionUrl() =
+        renderer.adRuntime.buildUrl(
+            renderer.adId,
+            MapUtils.encodeParams(renderer.extraParams),
+            renderer.extraParams
+        )
+
+    // Passes the vim tag to the web controller when it is not empty.
+    private fun forwardVimTag() {
+        val vimTag = renderer.adRuntime.resolveAdTag(Constants.HeaderKeys.X_Jio_VIM.key)
+        if (vimTag.isNotEmpty()) renderer.webController?.evaluateJavascript2(vimTag)
     }
 
     /**
